A gift's display status comes only from the stored status. A gift row kept locally can outlive the gift: once its expiry time passes, an unopened or unused gift still appears as usable until fresh data arrives, although the record already holds its expiry time and time zone. Show such a gift as expired to the receiver, and as cancelled to the sender, as an expired status already is. Used, cancelled and already expired gifts must keep their status, as must gifts whose expiry cannot be read reliably. Callers should also be able to ask for the status at a given moment.

createDisplayStatus decides what a gift looks like on screen. Today it checks isSender and calls either the sender or the receiver mapping, and both mappings switch on the stored status field and nothing else. The result is therefore only as fresh as the status in the record. The model is a Room row, so that status can be read back long after it was written.

The same record carries expiredTime and timeZone, and the display decision uses neither of them. The need comes from that gap. A row written while the gift was valid keeps saying NOT_OPEN or RECEIVED after the deadline, and the mapping repeats it faithfully. GiftBoxViewModel calls createDisplayStatus() with no argument, so it receives the stale answer and has no hint that the answer is stale.

Take a sender's gift with status NOT_OPEN, expiredTime "2019-08-01 12:00:00" and timeZone "Asia/Taipei". That deadline is 04:00 UTC on the same day. At 05:00 UTC the present code still gives PAYMENT_DONE_NOT_OPEN, because only status is consulted. With the change, the status is first resolved to EXPIRED, and the sender mapping turns that into CANCEL. At 03:00 UTC both versions give PAYMENT_DONE_NOT_OPEN.

For a receiver, consider the same deadline with status RECEIVED. Today the receiver sees OPENED_NOT_USE at 05:00 UTC, which invites the person to use a gift that has run out. Under the new lines the resolved status is EXPIRED, and the receiver mapping has its own EXPIRED result for it. No new display value is needed on either side, because both mappings already know what an expired gift looks like.

I put the time rule in one step ahead of the mappings, resolveStatus, and pass its result into both of them as shownStatus. The alternative is to test the deadline inside each mapping, but then the same rule lives in two places and can drift apart. Keeping it in front means that the mappings stay pure translations from a status to a display value. The sender and the receiver also always agree on whether the gift has expired.

Rewriting the status field itself is another option, and I reject it. The field is a val that reflects what was stored, and it belongs to the Room row and the JSON form. Changing it because the device clock moved on would mix a local guess with received data. The new code only derives a value for display, so the columns and the serialized names stay as they are and no migration is needed.

Only NOT_OPEN and RECEIVED can turn into EXPIRED. RESERVED means that the gift has been used, and CANCELED and EXPIRED are already final, so a later deadline must not alter them. I spell out every constant instead of using an else branch, so that a new GiftBoxStatus constant forces someone to decide whether it can run out. That RECEIVED gifts share the same deadline is my inference from their being unused, and it should be checked against the product rules.

The text format of expiredTime is the real uncertainty, since the field is a plain String. I accept a small set of common forms: ISO date and time with an offset, date and time without an offset, and a bare date. The format that the server actually sends still has to be checked. If it is none of these, parseExpiry returns null and the stored status is shown exactly as today, so a wrong assumption costs the improvement but does not break a gift that is still valid.

Parsing has to be strict for that fallback to be trustworthy. SimpleDateFormat with a ParsePosition accepts a matching prefix and ignores the rest, so "2019-08-01T12:00:00+08:00" would pass as a local time with its offset silently dropped. parseStrictly therefore requires the position to reach the end of the text, and it turns leniency off so that a month of 13 is not rolled into the next year. I use SimpleDateFormat rather than java.time because the minimum Android version this app supports still has to be checked.

Offsets need a little care as well. The pattern letter Z is the form that is safe on older Android versions, and it expects "+0800" rather than "+08:00". normalizeOffset rewrites the colon form and a trailing "Z" into that shape before the offset patterns are tried. When the text carries an offset, the offset wins and timeZone is not needed at all.

Without an offset, the deadline only means something in the gift's own zone. Falling back to the device zone would be easy, but a traveller could then see a gift expire hours too early or too late. TimeZone.getTimeZone has a trap of its own: it returns GMT for an id it does not know. findTimeZone treats that result as unknown unless the id really is "GMT", so a missing or misspelled zone leaves the stored status in place.

Two boundaries need a decision. When now equals the deadline, the gift counts as expired, which is why the check is that now is not before the expiry. A bare date such as "2019-08-01" names a whole day, so the gift stays valid through that day and expires at the start of the next one in its zone. I add that day with a Calendar in the gift's zone, because a day is not always 24 hours long where clocks change.

The no-argument createDisplayStatus stays, so the existing caller compiles as it is and gets the corrected answer. It delegates to an overload that takes a Date, which lets a list evaluate all its gifts at one instant and lets a test fix the clock. The comments also have to change, because the header says that the display status comes from isSender and status and that results depend only on the field values at call time. A null isSender still gives null without any parsing.

A test should pin the Taipei example one second before the deadline, exactly at it and after it, for both values of isSender. It should show that RESERVED and CANCELED are unaffected by a past deadline, and that a null, blank or unreadable expiredTime leaves the stored status in force. An unknown zone with a local time should do the same, while an unknown zone with an explicit offset should still expire. Finally, a bare date should be checked late on its own day and just after midnight, in the gift's zone. The device clock remains a weak point, since a badly set clock can mislead the display, but the stored record is untouched and the answer corrects itself with the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift record in three forms at once: a Room row in table gift_box_model, a Gson-mapped
- * JSON object and a Parcelable. Two public methods turn the stored fields into UI values.
- * createDisplayStatus picks a sender or receiver display status from isSender and status.
- * createAdvanceMemberReward hands level and vipReward to a shared builder. Neither method changes
- * any field, so each result depends only on the values at call time.
+ * JSON object and a Parcelable. Its public methods turn the stored fields into UI values.
+ * createDisplayStatus picks a sender or receiver display status from isSender and status, and
+ * compares expiredTime with the clock, because a stored row can outlive its gift.
+ * createAdvanceMemberReward hands level and vipReward to a shared builder. No method changes any
+ * field, so each result depends only on the field values and, for the display status, the time.
  */
 package evlebex.com.funnow.data.gift.local
 
@@ -25,13 +26,73 @@
 import evlebex.com.funnow.ui.reservation.models.AdvanceMemberRewardViewObject
 import evlebex.com.funnow.ui.reservation.models.createAdvanceMemberRewardViewObject
 import evlebex.com.funnow.util.ResourcesManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Forms of expiredTime that carry their own offset, as they look after normalizeOffset.
+private val OFFSET_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd HH:mm:ssZ"
+)
+
+// Forms of expiredTime that only mean something together with timeZone.
+private val LOCAL_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm"
+)
+
+private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd"
+
+private const val GMT_ID = "GMT"
+
+private val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})\$")
+
+// Turns a trailing "Z" or "+08:00" into the "+0800" form that the pattern letter Z can read.
+private fun normalizeOffset(text: String): String {
+    return if (text.endsWith("Z")) {
+        text.dropLast(1) + "+0000"
+    } else {
+        COLON_OFFSET.replace(text) { it.groupValues[1] + it.groupValues[2] }
+    }
+}
+
+// Gives null unless the whole text matches the pattern, so a trailing offset is never ignored.
+private fun parseStrictly(text: String, pattern: String, zone: TimeZone): Date? {
+    val format = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = zone
+    }
+    val position = ParsePosition(0)
+    val parsed: Date? = format.parse(text, position)
+    return if (position.index == text.length) parsed else null
+}
+
+private fun parseFirst(text: String, patterns: List<String>, zone: TimeZone): Date? {
+    return patterns.asSequence()
+        .mapNotNull { parseStrictly(text, it, zone) }
+        .firstOrNull()
+}
+
+// TimeZone.getTimeZone answers GMT for an id it does not know; that case gives null here.
+private fun findTimeZone(id: String?): TimeZone? {
+    val name = id?.trim() ?: return null
+    val zone = TimeZone.getTimeZone(name)
+    return if (zone.id == GMT_ID && name != GMT_ID) null else zone
+}
 
 /**
  * giftId is the primary key, so two models with the same giftId map to the same row. Every other
  * field defaults to null, so a partial payload still builds. Fields without ColumnInfo use their
  * property name as the column name. The Embedded giftCard and txnInfo columns are stored in this
  * table with their prefixes in front. zip, address, area, lat and lng are var and can be changed
- * after construction.
+ * after construction. status is the value the model was built with and does not change when
+ * expiredTime passes; createDisplayStatus takes the expiry into account.
  */
 @Parcelize
 @Entity(tableName = "gift_box_model")
@@ -52,9 +113,11 @@
     @ColumnInfo(name = "cover_image")
     val coverImage: String? = null,
 
+    // Zone in which expiredTime is read when that text has no offset of its own.
     @ColumnInfo(name = "time_zone")
     val timeZone: String? = null,
 
+    // Moment at which an unused gift runs out. A bare date includes that whole day.
     @ColumnInfo(name = "expired_time")
     val expiredTime: String? = null,
 
@@ -141,11 +204,59 @@
     val level: Level? = null
 ) : Parcelable {
 
-    // Receiver view of status; a null status gives null.
-    private fun createReceiveGiftDisplayStatus(): ReceiveGiftDisplayStatus? {
+    // Reads expiredTime as a moment. Gives null when the text is missing or has an unknown form,
+    // or when it has no offset and timeZone does not name a known zone.
+    private fun parseExpiry(): Date? {
+        val text = expiredTime?.trim() ?: return null
+        val offsetExpiry = parseFirst(
+            normalizeOffset(text),
+            OFFSET_TIME_PATTERNS,
+            TimeZone.getTimeZone(GMT_ID)
+        )
+        if (offsetExpiry != null) {
+            return offsetExpiry
+        }
+
+        val zone = findTimeZone(timeZone) ?: return null
+        val localExpiry = parseFirst(text, LOCAL_TIME_PATTERNS, zone)
+        if (localExpiry != null) {
+            return localExpiry
+        }
+
+        // A bare date is valid through its last minute, so it runs out when the next day starts.
+        val lastDay = parseStrictly(text, LOCAL_DATE_PATTERN, zone) ?: return null
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = lastDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    // Status that holds at now. Only an unused gift can run out, so the final constants stay as
+    // stored. An expiry that cannot be read leaves the stored status in force.
+    private fun resolveStatus(now: Date): GiftBox.GiftBoxStatus? {
+        return when (status) {
+            null -> null
+            GiftBox.GiftBoxStatus.NOT_OPEN, GiftBox.GiftBoxStatus.RECEIVED -> {
+                val expiry = parseExpiry()
+                if (expiry != null && !now.before(expiry)) {
+                    GiftBox.GiftBoxStatus.EXPIRED
+                } else {
+                    status
+                }
+            }
+            GiftBox.GiftBoxStatus.RESERVED,
+            GiftBox.GiftBoxStatus.CANCELED,
+            GiftBox.GiftBoxStatus.EXPIRED -> status
+        }
+    }
+
+    // Receiver view of the resolved status; a null status gives null.
+    private fun createReceiveGiftDisplayStatus(
+        shownStatus: GiftBox.GiftBoxStatus?
+    ): ReceiveGiftDisplayStatus? {
         // This when is an expression over the enum plus null, so it must be exhaustive. A new
         // GiftBoxStatus constant stops this from compiling until it is mapped.
-        return when (status) {
+        return when (shownStatus) {
             null -> null
             GiftBox.GiftBoxStatus.RESERVED -> {
                 // 已開啟 已使用
@@ -169,8 +280,10 @@
 
     // Sender view of the same status, and coarser than the receiver view. For example, CANCELED
     // and EXPIRED both give CANCEL, while a receiver sees EXPIRED on its own.
-    private fun createSendGiftDisplayStatus(): SendGiftDisplayStatus? {
-        return when (status) {
+    private fun createSendGiftDisplayStatus(
+        shownStatus: GiftBox.GiftBoxStatus?
+    ): SendGiftDisplayStatus? {
+        return when (shownStatus) {
             null -> null
             // RESERVED and RECEIVED both count as opened for the sender. Only NOT_OPEN gives
             // PAYMENT_DONE_NOT_OPEN.
@@ -200,13 +313,19 @@
         )
     }
 
+    // Display status at the current time of the device.
+    fun createDisplayStatus(): GiftDisplayStatus? {
+        return createDisplayStatus(Date())
+    }
+
     // Chooses the view by isSender: true uses the sender mapping, false the receiver mapping, and
     // null gives null without reading status. For example, status EXPIRED gives CANCEL when
-    // isSender is true and EXPIRED when it is false.
-    fun createDisplayStatus(): GiftDisplayStatus? {
+    // isSender is true and EXPIRED when it is false. Status RECEIVED gives a receiver
+    // OPENED_NOT_USE before the expiry and EXPIRED from that moment on.
+    fun createDisplayStatus(now: Date): GiftDisplayStatus? {
         return when (isSender) {
-            true -> createSendGiftDisplayStatus()
-            false -> createReceiveGiftDisplayStatus()
+            true -> createSendGiftDisplayStatus(resolveStatus(now))
+            false -> createReceiveGiftDisplayStatus(resolveStatus(now))
             null -> null
         }
     }
